Extracting a bundled asset into the app's files folder is fragile. The copy writes straight into the target file, so a copy that fails partway leaves a cut-off file behind. Because extraction without overwrite only checks whether the file exists, that broken file is then kept for good. There is also no way to ask for "refresh only if the content differs", so a file left by an older app version is either kept or rewritten on every call. Wanted: failed copies must never leave a partial file, and there should be a way to bring an extracted asset in line with the bundled one only when the two differ.

Today `extractToFile` opens the asset and hands the stream to `copyToFile`, which opens a `FileOutputStream` on `dst` itself and writes buffer by buffer. Opening the output truncates or creates the real target before the first byte is read. If reading the asset or writing the file throws after that, `dst` is left holding whatever made it through. The exception reaches `extractAsset`, which returns false, and nothing cleans the file up.

That matters because of how `extractAsset` decides whether to copy: `overwrite || !file.exists()`. The plug-in locator probably calls it with overwrite false, so that the jar is copied once and then reused. With a half-written file on disk, `file.exists()` is true from then on and the broken jar is never replaced. Take an asset of 20000 bytes whose copy dies after the first 8192-byte buffer. Under the present lines the files folder keeps an 8192-byte file, and every later `extractAsset(context, asset, false)` returns true without touching it. The only way out is a caller that passes true, and that one rewrites the file on every call.

The second gap follows from the first. There is no middle mode between "copy if missing" and "always copy". When the app is updated and the bundled asset changes, a caller that passes false keeps the stale copy. A caller that passes true pays for a full rewrite every time. The file already has everything needed to tell the two cases apart: `getMd5` hashes a stream and `getFileMd5` hashes a file on disk. What is missing is a hash of the asset and an operation that compares the two.

For the partial file, I let `extractToFile` write to a sibling file named after `dst` with `.tmp` appended, and only rename it over `dst` once the whole copy has gone through. If `copyToFile` throws, the temporary file is deleted and the exception is rethrown, so callers see the same `IOException` they see today. If the rename fails, the temporary file is deleted too and an `IOException` naming both paths is thrown. An existing `dst` is then left exactly as it was. On the platform's Linux file systems a rename within one folder probably replaces the target in one step, so readers see either the old file or the complete new one. I put this in `extractToFile` rather than `copyToFile` because extraction is what produces files whose mere existence is later trusted. `copyToFile` also serves `copyFile` and the native library loader with streams of their own, and its contract of writing straight into `dst` can stay. `extractToFile` is also called directly for the native library, and that caller gets the same end result: the full asset at `library`.

For the refresh mode, I add a new public method next to `extractAsset` instead of changing it. `extractAsset` keeps its signature and its exact meaning for `overwrite`, so every existing call behaves as before apart from the safer write. The new method computes the asset's MD5 through a companion that opens the asset, runs it through `getMd5` and closes it, built the same way as `getFileMd5`. If the asset can't be read it returns false, because there is nothing to compare against. If the file exists and `getFileMd5` of its path equals the asset's hash, it returns true without writing. Otherwise it extracts through `extractToFile` and returns true, or false on `IOException`, matching `extractAsset`'s return convention.

I considered adding a third boolean to `extractAsset`. Two adjacent booleans at a call site read poorly, and a separately named operation states the intent better. I also considered comparing lengths instead of hashes, which is cheaper. But a rebuilt asset can easily keep its size, and the file already hashes everything else with MD5, so I use the hash.

Back to the 20000-byte example, under the new lines. The failed copy leaves `dst` absent (or as it was). The temporary file is deleted, so the next `extractAsset(context, asset, false)` sees no file and copies again. For an app update, suppose the files folder holds last version's jar with one hash and the bundled asset now hashes differently. The new method sees the mismatch and replaces the file. When the hashes match, it returns true having only read both.

There are a few edge cases. If closing the asset stream throws after a successful copy, the exception propagates from the `finally` and the complete temporary file stays behind. That is harmless: the next extraction truncates it when `FileOutputStream` reopens it, and `dst` was never touched. `getFileMd5` returns null for an unreadable file, and `equals(null)` is false, so an unreadable existing file gets recopied. If an asset is named so that its `.tmp` sibling collides with another asset in the folder, the two would clash. Asset names here are fixed library and data file names, so that is probably not a concern, but it is worth checking.

The comments need to match. The class comment gains a sentence saying extraction never leaves a partial file and that extracted assets can be refreshed by content. The `extractAsset` comment notes that a failed copy leaves the file as it was. `extractToFile` gets a comment explaining the temporary file.

A test should pin down several things. It should feed `extractToFile` an asset stream that throws midway over an existing `dst`, and check that `dst` keeps its old bytes and no `.tmp` file remains. It should check that the refresh method leaves a matching file's modification time alone, and that it replaces a file whose content differs by even one byte. It should check that it returns false for a missing asset. It should also check that `extractAsset` with overwrite false still skips an existing file.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers for the plug-in's assets, data files, storage roots and digests. The data files
- * are plain: the helpers named for decoding hand them on as they are.
+ * are plain: the helpers named for decoding hand them on as they are. Extracting an asset never
+ * leaves a cut-off file, and an extracted asset can be refreshed when its content differs.
  */
 public class AssetCopier {
     public static Object getSystemService(Context context, String name) {
@@ -119,17 +120,30 @@
         }
     }
 
+    /**
+     * Copies an asset to a file. The copy goes to a temporary file beside it first, so a failed
+     * copy leaves the old file as it was instead of a cut-off one.
+     */
     public static void extractToFile(Context context, String asset, File dst) throws IOException {
+        File tmp = new File(dst.getPath() + ".tmp");
         InputStream in = context.getAssets().open(asset);
         try {
-            copyToFile(in, dst);
+            copyToFile(in, tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         } finally {
             in.close();
         }
-    }
-
-    /**
-     * Copies an asset into the files folder, unless it is there and overwrite is false.
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new IOException("cannot rename " + tmp + " to " + dst);
+        }
+    }
+
+    /**
+     * Copies an asset into the files folder, unless it is there and overwrite is false. A copy
+     * that fails leaves the file as it was.
      */
     public static boolean extractAsset(Context context, String asset, boolean overwrite) {
         File file = context.getFileStreamPath(asset);
@@ -137,6 +151,28 @@
             if (overwrite || !file.exists()) {
                 extractToFile(context, asset, file);
             }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies an asset into the files folder unless a file with the same content is there already,
+     * so a file left from an older install or a broken copy is replaced. False when the asset
+     * can't be read or copied.
+     */
+    public static boolean syncAsset(Context context, String asset) {
+        String assetMd5 = getAssetMd5(context, asset);
+        if (assetMd5 == null) {
+            return false;
+        }
+        File file = context.getFileStreamPath(asset);
+        if (file.exists() && assetMd5.equals(getFileMd5(file.getPath()))) {
+            return true;
+        }
+        try {
+            extractToFile(context, asset, file);
             return true;
         } catch (IOException e) {
             return false;
@@ -227,6 +263,22 @@
     }
 
     /**
+     * Hex MD5 of an asset's content, or null when it can't be read.
+     */
+    public static String getAssetMd5(Context context, String asset) {
+        try {
+            InputStream in = context.getAssets().open(asset);
+            try {
+                return getMd5(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The extra names a cloud query asks about besides the packages and paths; there are none.
      */
     public static List<String> getExtraQueryItems(Context context) {
